BufferedOutput lets a caller move the position forward with seekTo or setPosition into bytes that were never written. seekTo accepts any forward move, and setPosition accepts any value at all. The next flush then sends zeros or stale bytes to the stream as if they were real output. setPosition can also push count below zero or past the end of the buffer, which only fails later, on a write or flush.

Moves should stay within the bytes actually buffered since the last flush. seekTo should return false for any other target, and setPosition should fail at once with a clear error.

Right now the buffer tracks only `count`, which is how many bytes sit before the current position since the last flush, and `position`. `seekTo` works out `tmp = this.position - position` and checks only `tmp <= this.count`. For a backward move that check is right. For a forward move `tmp` is negative, so the check always passes and `count` grows by the distance. `setPosition` has no check at all. The method's own comment admits this, and the method adds the difference to `count` in either direction.

The trouble is that `count` is the only record of what is in the buffer. Suppose a fresh stream gets 10 bytes, so position is 10 and count is 10, and then `seekTo(20)` is called. Today tmp is -10, the call returns true, and count becomes 20. The next `flush` hands `buffer[0..20)` to the stream, and the last 10 bytes are whatever the array held: zeros in a fresh buffer, leftovers from an earlier batch after a flush. Nothing signals the corruption. `setPosition` fails in a noisier way. From position 10 and count 10, `setPosition(-5)` sets count to -15, and the next `write(int)` indexes `buffer[-15]`. `setPosition(70000)` sets count to 70000, so the next small write calls flush, which passes a range the array cannot hold.

Forward moves still have a real use: write a placeholder, write the body, `seekTo` back to patch the placeholder with `writeInt`, then `seekTo` the old end. That last step takes back bytes that are really in the buffer. So I can't just reject every forward move. I need to know how far valid data reaches. I'll add a `limit` field that holds the furthest value `count` has reached since the buffer last lined up with the stream. The invariant is count ≤ limit ≤ buffer.length. A forward move is allowed only while the new count stays within `limit`.

The check in `seekTo` becomes `tmp <= this.count && this.count - tmp <= this.limit`. The first half covers backward moves as before, and the second covers forward moves. With position 100, count 30 and limit 30, `seekTo(80)` still gives count 10 and true, and `seekTo(60)` still returns false. A following `seekTo(100)` restores count 30, and `seekTo(101)` now returns false where it used to return true and expose a byte that was never written. The method's own comment gets this extended example in place of the old one.

For `setPosition` I want the same bounds, so it will call `seekTo` and throw `IllegalArgumentException` when that returns false. The message gives the target and the buffered range. Silently ignoring the call, or clamping it, would leave the caller writing at a position it didn't ask for, which is worse than today's delayed crash. This changes what `setPosition` does for out-of-range targets, which is the point. In-range targets behave exactly as before. The class comment needs to say that moves are bounded and how each method reports a refusal.

Every place that puts data into the buffer or realigns the buffer with the stream now has to maintain `limit`. A small private `extendLimit` raises `limit` to `count` when `count` passes it. It runs after the `arraycopy` branch of `write(byte[], int, int)` and after the stores in `writeShort`, `writeInt` and `write(int)`. In `flush`, once `count` bytes have gone out and `count` is reset to 0, index 0 of the buffer stands for a new stream offset. Any bytes that were between the old count and `limit` no longer line up, so `limit` resets to 0 inside that same branch. When `count` is already 0 nothing moves and `limit` can stay. The direct path of `write(byte[], int, int)` also needs care. After `flush` the data goes straight to the stream and `position` advances by `len`, but `flush` may have done nothing because `count` was 0 after a seek back to the start. Then the buffer would still claim to hold bytes that now belong to an earlier offset, so that branch sets `limit` to 0 explicitly.

One edge case is a seek back followed by a write that forces a flush. Say the buffer is full up to `limit`, the caller seeks back a few bytes and calls `writeShort` near the end of the array. `buffer.length < count + 2` triggers a flush of only `count` bytes, and the tail up to the old `limit` is dropped, as it is today. The difference comes afterwards. Today a later `seekTo` to the old end succeeds and pushes `count` forward over bytes that now sit at the wrong offsets. With `limit` reset to 0, that `seekTo` returns false, so the caller learns the patch-and-return pattern did not survive.

A seek to the current position gives tmp 0, and both checks pass because count ≤ limit always holds. `getPosition` is unchanged. Elsewhere in the program, a file-writing class wraps the stream and uses only `write(byte[], int, int)` and `close`. For those calls the bytes sent to the stream and the position are the same as before. The only extra work is maintaining `limit`. Any other callers of `seekTo` or `setPosition` probably use them for header patching, which keeps working. A caller that uses `setPosition` to skip ahead and reserve space would now get an exception and must write real filler bytes instead. Today that call already produces garbage, so this is acceptable.

A test should cover a forward `seekTo` past the written bytes returning false without changing `getPosition`. It should cover a full patch-and-return round trip producing the expected little-endian bytes in the stream. It should check that `setPosition` to a negative or far-forward target throws and leaves position and contents as they were. Finally, after a flush forced by a near-full buffer, a `seekTo` back to the earlier end should fail.

@@ -2,8 +2,10 @@
  * Buffers bytes in a 64 KB array before passing them to the wrapped stream, and tracks a logical
  * position. count is the number of buffered bytes and position is the total written so far.
  * writeShort and writeInt store their values little-endian. seekTo and setPosition move position
- * and change count by the same amount, so they act only on bytes not yet flushed. Failures are
- * rethrown unchecked.
+ * and change count by the same amount, so they act only on bytes not yet flushed. limit is the
+ * furthest count reached since the buffer last lined up with the stream; a move forward may not
+ * pass it, so no byte that was never written can reach the stream. seekTo reports a refused move
+ * by returning false and setPosition by throwing. Failures are rethrown unchecked.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,18 +19,23 @@
 
 	private int position;
 
+	/** Number of valid bytes at the start of buffer; count never exceeds it. */
+	private int limit;
+
 	public BufferedOutput(final OutputStream out) {
 		this.out = out;
 		this.buffer = new byte[65536];
-		this.count = this.position = 0;
+		this.count = this.position = this.limit = 0;
 	}
 
 	public final boolean seekTo(final int position) {
-		// Moving back by tmp bytes drops the last tmp buffered bytes, and only if that many are
-		// still buffered. Example: position 100 and count 30; seekTo(80) gives count 10 and
-		// returns true, while seekTo(60) needs 40 bytes and returns false.
+		// Moving back by tmp bytes drops the last tmp buffered bytes from count, and only if that
+		// many are still buffered. Moving forward (tmp negative) takes back bytes that an earlier
+		// seek stepped over, but never past limit. Example: position 100, count 30 and limit 30;
+		// seekTo(80) gives count 10 and returns true, seekTo(60) needs 40 bytes and returns false,
+		// and a later seekTo(100) gives count 30 again while seekTo(101) returns false.
 		int tmp = this.position - position;
-		if (tmp <= this.count) {
+		if (tmp <= this.count && this.count - tmp <= this.limit) {
 			this.count -= tmp;
 			this.position = position;
 			return true;
@@ -41,9 +48,13 @@
 	}
 
 	public final void setPosition(final int position) {
-		// Unlike seekTo, there is no check here: count changes by the same distance as position.
-		this.count += position - this.position;
-		this.position = position;
+		// Same bounds as seekTo: a target outside the buffered bytes would make count negative or
+		// hand never-written bytes to the stream on the next flush, so it is refused.
+		if (!this.seekTo(position)) {
+			final int start = this.position - this.count;
+			throw new IllegalArgumentException("position " + position
+					+ " is outside the buffered range " + start + ".." + (start + this.limit));
+		}
 	}
 
 	public final void flush() {
@@ -51,6 +62,8 @@
 			if (this.count > 0) {
 				this.out.write(this.buffer, 0, this.count);
 				this.count = 0;
+				// Index 0 now stands for a new offset, so bytes past the old count are stale.
+				this.limit = 0;
 			}
 			return;
 		} catch (Throwable throwable) {
@@ -76,9 +89,12 @@
 			if (len < this.buffer.length - this.count) {
 				System.arraycopy(data, off, this.buffer, this.count, len);
 				this.count += len;
+				this.extendLimit();
 			} else {
 				this.flush();
 				this.out.write(data, off, len);
+				// The buffer now starts after these bytes, so nothing in it may be taken back.
+				this.limit = 0;
 			}
 			this.position += len;
 			return;
@@ -99,6 +115,7 @@
 		// Low byte first: 0x1234 is stored as 0x34 then 0x12.
 		this.buffer[this.count++] = (byte) (v & 0xFF);
 		this.buffer[this.count++] = (byte) ((v >> 8) & 0xFF);
+		this.extendLimit();
 	}
 
 	public final void writeInt(final int v) {
@@ -110,6 +127,7 @@
 		this.buffer[this.count++] = (byte) ((v >> 8) & 0xFF);
 		this.buffer[this.count++] = (byte) ((v >> 16) & 0xFF);
 		this.buffer[this.count++] = (byte) (v >> 24);
+		this.extendLimit();
 	}
 
 	public final void write(final int data) {
@@ -118,6 +136,14 @@
 		}
 		this.position += 1;
 		this.buffer[this.count++] = (byte) data;
+		this.extendLimit();
+	}
+
+	/** Records that the bytes up to count now hold written data. */
+	private void extendLimit() {
+		if (this.count > this.limit) {
+			this.limit = this.count;
+		}
 	}
 
 	/** Rethrows any throwable, checked or not, without declaring it. */
